A bill row that has been swiped open to show its delete action stays open while the user scrolls the landing list. Once it is scrolled out of sight it cannot be closed: the existing close-on-tap only logs a message when the row's view is no longer bound, so the row is still open when the user scrolls back.

Dragging the list should close any open row. This must work whether the row is on screen or not. The remembered open row must also stay correct when rows are removed, the list is reloaded, or the view is recreated, so that no stale position is acted on later.

Today the swipe state of the landing list lives in two places. The first is `selectedPosition`, which holds the adapter position of the row that is slid out, or -1. The second is each `LandingItem`'s `isAnimated` and `xCoordinate` fields. `slideOutItem` and `slideBackItem` both begin by asking the RecyclerView for the holder at the position. If there is none, they only log "Wrong viewholder…" and return, and neither the model nor the selection changes. `resetSwipedItem`, which the bill-click branches call before leaving the screen, is a bounds-checked call to `slideBackItem(selectedPosition)`. So it has the same limitation.

The gap is that nothing closes an open row when the user scrolls. Say row 2 is open and the user scrolls until it leaves the screen. If they then tap a bill, `resetSwipedItem` calls `slideBackItem(2)`, the holder lookup returns null, a log line is written, and `items.get(2).isAnimated` stays true. When they scroll back, the adapter probably binds row 2 from its model, so it is still shown slid out. The stale open row also stays selected. The next slide-out of another row does reset it, but only in the `onAnimationStart` of a new swipe.

I want an open row to close as soon as the user starts dragging the list. Hooking the RecyclerView's scroll state is the natural place. `SCROLL_STATE_DRAGGING` fires once at the start of each user drag, and a fling always starts with a drag. Reacting to every `onScrolled` delta would fire many times per gesture for no gain. So I keep one `RecyclerView.OnScrollListener` as a final field of the fragment. I attach it in `bindViews` right after the adapter is set, and detach it in `onDestroyView` next to the subscription disposal. Each new view then gets the listener once, and the old list does not keep a reference to the fragment.

I could simply call `resetSwipedItem` from the listener, but that repeats the problem I am fixing: it animates only when the holder is bound. It also misbehaves on a second drag within the 350 ms slide-back. `isAnimated` is still true at that point, so a second `slideBackItem` would start another rightward translation of the same content. The file already has a better pattern. When another row slides out, `onAnimationStart` resets the previously open row by setting `isAnimated` to false and `xCoordinate` to `dpToPx(0)`, then calling `notifyItemChanged`. That path needs no holder, so it works whether the row is visible or not. The new `closeSwipedItem` does exactly that for the selected row and then sets `selectedPosition` to -1. Because the selection is cleared, a second drag does nothing.

`closeSwipedItem` returns early when nothing is selected. If `selectedPosition` is at or past `items.size()`, it only drops the selection, which mirrors the bounds check in `resetSwipedItem`. It also leaves the row alone when `isAnimated` is still false at the selected position. That covers a row that is mid slide-out: `selectedPosition` is already set in `onAnimationStart`, but `isAnimated` only becomes true in `onAnimationEnd`. Resetting such a row would be undone moments later when the slide-out finishes. Instead, the row is allowed to finish opening and stays selected, and the next drag closes it.

A drag during a slide-back is harmless. `closeSwipedItem` resets the row and clears the selection. When the slide-back animation ends, its `selectedPosition == position` check fails because the selection is now -1. It then resets the same row's model again and rebinds it, which changes nothing visible.

Making the drag reliable means the selection itself must be trustworthy. There are three places where it goes stale today.

The first is `showPosition`, which removes a row after a delete. The delete branches deliberately leave the row slid out while the dialog is shown. So the removed row is normally the selected one. Say `selectedPosition` is 3 and the presenter reports position 3. Today `items.remove(3)` runs and the selection stays 3, which now refers to the row that used to be 4. A drag would then look at an innocent row. Because that row is not animated, it would leave the bogus selection in place until another row slides out. With the change, removing the selected row sets the selection to -1. Removing a row above it, for example position 1 while 3 is selected, moves the selection to 2. Removing a row below leaves it unchanged. A position of -1 or one out of range is still ignored by the existing condition, so my adjustment runs only when a row really was removed.

The second is `showAnimatedData`, which clears the shared list and refills it in place. After that, the old index means nothing. I do not just set -1, because the list passed in may carry items that are already slid out. The view state keeps the categories and probably hands the same objects back on restore. So after refilling, I scan `items` for the first one with `isAnimated` set and select it, or select -1 if there is none. For a fresh load from the presenter, the items probably come in at rest and the scan yields -1. For a restored list with row 4 still open, the scan yields 4, so a later drag or a swipe on another row still closes it. The scan runs only inside the existing non-empty branch. An empty or null list changes nothing here, as before. The existing comment there only talks about refilling the list in place, so I add a short comment for the selection.

The third is `onCreateView`, which builds a brand-new empty `items` list each time the view is recreated, for example when returning from the back stack. Meanwhile `selectedPosition` survives on the fragment instance. I reset it to -1 right after the list is created, with a comment. Otherwise a drag before the data arrives would hit the `>= items.size()` guard, which is safe, but it is better not to carry the old value at all.

The field comment on `selectedPosition` currently says it is cleared only when that row slides back. That becomes false, so I rewrite it. It should list the drag, the row replacement, view recreation and removal, plus the one-step shift when a row above is removed.

I considered closing the row in `onStop` as well. But the bill-click branches already call `resetSwipedItem` after starting another activity, so the task does not need it. I also leave `resetSwipedItem`, `slideOutItem` and `slideBackItem` untouched, so taps and swipes keep their animations, and swipes their debounce through `canClick`. Only the drag gesture uses the instant reset, and a user who is already scrolling will barely notice the missing animation.

Whether the instant reset really puts the content back depends on the adapter using `xCoordinate` when it rebinds a row, and on rebinding dropping the filled-after translation. That is probably how it works, because the existing reset of a previously open row in `onAnimationStart` relies on exactly the same behaviour. I am not adding a new assumption about the adapter.

Here are two examples. First, row 2 is open, the user flings the list until row 2 is off screen, then taps a suggested biller. Today the tap's `resetSwipedItem` only logs, and row 2 is still open on return. With the change, the first drag already set `items.get(2).isAnimated` to false and `xCoordinate` to `dpToPx(0)`, notified row 2 and set the selection to -1. The tap's `resetSwipedItem` then does nothing, and row 2 is at rest on return. Second, row 5 is open and the user confirms its deletion. Today `showPosition(5)` removes it and the selection stays 5. Now the selection becomes -1, and the row that moved into index 5 is never treated as open.

A test should pin down several cases:
- A drag with a slid-out, bound row resets its model and clears the selection.
- The same happens when the row's holder is not bound.
- A drag during a slide-out leaves the row to finish and keeps it selected.
- `showPosition` clears the selection for the selected row, decrements it for a row above it, and keeps it for a row below.
- `showAnimatedData` selects the first item already marked `isAnimated`, or -1 when none is.

@@ -131,9 +131,24 @@
     private BillPaymentLandingAdapter adapter;
     /**
      * Adapter position of the row that is slid out, or -1 when none is; set when a slide-out
-     * starts and cleared when that row slides back.
+     * starts and cleared when that row slides back, when the list is dragged, when the view is
+     * recreated and when that row is removed. Removing a row above it moves it up by one, and
+     * replacing the rows selects the first item that is already slid out.
      */
     private int selectedPosition = -1;
+    /**
+     * Closes the slid-out row as soon as the user starts dragging the list, so an open row is not
+     * left behind out of sight. Added in bindViews and removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener closeSwipedItemOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipedItem();
+            }
+        }
+    };
     /**
      * Last non-empty list passed to showAnimatedData; showCategoryBottomSheet searches it for the
      * category grid.
@@ -171,6 +186,8 @@
         // Both must exist before bindViews, because the adapter constructor receives them.
         subscriptions = new CompositeSubscription();
         items = new ArrayList<>();
+        // A new view starts with a new, empty list, so no row can still be slid out.
+        selectedPosition = -1;
         eventBus = ZalretoApplication.getInstance().component().eventBus();
         // The subjects are created and subscribed before any consumer can fetch them through
         // getBillers or getSubCategoryBillers.
@@ -230,6 +247,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BillPaymentLandingAdapter(items, getActivity(), subscriptions);
         recyclerView.setAdapter(adapter);
+        // Dragging the list closes any slid-out row; see closeSwipedItem.
+        recyclerView.addOnScrollListener(closeSwipedItemOnScroll);
     }
 
     // Retry from the error view reloads the landing data.
@@ -617,6 +636,33 @@
             slideBackItem(selectedPosition);
     }
 
+    /**
+     * Closes the slid-out row without animation when the list is dragged. The row is reset in its
+     * model and rebound, the same way a previously open row is reset when another one slides out,
+     * so it works whether or not its holder is still bound; slideBackItem only logs when the holder
+     * is gone. A row that is still sliding out has not set isAnimated yet and is left to finish.
+     * A drag while a row slides back clears the selection early; the slide-back's own end then
+     * resets the same row again.
+     */
+    final void closeSwipedItem() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition >= items.size()) {
+            // The selected row no longer exists, so only the selection is dropped.
+            selectedPosition = -1;
+            return;
+        }
+        LandingItem item = items.get(selectedPosition);
+        if (!item.isAnimated) {
+            return;
+        }
+        item.isAnimated = false;
+        item.xCoordinate = AppUtils.dpToPx((float) 0);
+        adapter.notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+    }
+
     private void launchAddBill(Biller biller) {
         Intent intent = new Intent(getActivity(), BillPaymentAddBillActivity.class);
         intent.putExtra("company_id", biller.companyId);
@@ -691,6 +737,8 @@
         // Releases every subscription added in onCreateView and subscribeToEvents together with
         // the view.
         NetworkModule.disposeSubscription(subscriptions);
+        // The listener is a field of the fragment, so it is detached from the old list here.
+        recyclerView.removeOnScrollListener(closeSwipedItemOnScroll);
     }
 
     @NonNull
@@ -726,6 +774,15 @@
             getViewState().setCategories(landingItems);
             items.clear();
             items.addAll(landingItems);
+            // The rows are replaced, so the old selection means nothing; an item that arrives
+            // already slid out, as on restore, becomes the selected row.
+            selectedPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isAnimated) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
             // The first-run dialog shows while the preference is missing or true, and only when
             // the screen did not open straight to biller selection.
@@ -859,6 +916,13 @@
         if (position != -1 && position < items.size() && adapter != null) {
             items.remove(position);
             adapter.notifyItemRemoved(position);
+            // Keeps the selection on the same row: removing it clears the selection, removing a
+            // row above it moves it up by one.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (selectedPosition != -1 && position < selectedPosition) {
+                selectedPosition--;
+            }
         }
     }
 
